Before a row with a validity interval is written, nothing in this mapper tells us whether the new interval collides with intervals already stored for the same company, key and item. The only validity lookups test a single moment. A stored interval that lies wholly inside a new one goes unnoticed, and so do partial overlaps that never cover the moment being tested. Later, the single-row validity lookups fail when more than one row matches. We want overlap queries on the live and history tables, and the full interval timeline of a key in start order. Touching intervals must not count as overlapping.

The mapper treats a row as valid over the half-open range VALIDFROM <= moment < VALIDUNTIL. The selByKd and selByKdHist lookups pick the single row whose range contains a given moment, and they use selectOne, which raises an error when the WHERE clause matches more than one row. The comment on the moment-based selByKd already warns that overlapping intervals for one company, key and item would cause exactly that. The mapper itself gives a caller no ready-made way to find out whether such an overlap exists, or would exist once a new row is written.

Today the only ready-made lookups are these point lookups and the exact five-column selByPk. Neither can answer "does any stored interval share a moment with [from, until)". Take a stored row [2024-04-01, 2024-05-01) and a planned row [2024-03-01, 2024-09-01) for the same key. selByKd at 2024-03-01 finds nothing. So does selByKd at the instant before 2024-09-01. The exact lookup finds nothing either. The planned row can still be inserted, and from then on selByKd at any moment in April fails because two rows match. A caller could write the query with select and a completer. However, the interval rule belongs to this table's semantics, and every caller getting the comparison operators right by hand is the kind of thing that drifts.

Two half-open intervals [F, U) and [from, until) share a moment exactly when each starts before the other ends, so F < until and U > from. With strict comparisons on both sides, intervals that only touch do not overlap. That matches the rule documented on selByKd, where at the boundary moment T only the successor row matches. Using isLessThanOrEqualTo or isGreaterThanOrEqualTo here would flag every normal hand-over from one interval to the next as a conflict, which is wrong for this table.

Here are the values under the new condition. Stored row [2024-01-01, 2024-07-01), queried with [2024-07-01, 2025-01-01): 2024-01-01 < 2025-01-01 is true, but 2024-07-01 > 2024-07-01 is false, so the count is 0 and the two intervals just touch. Queried with [2024-03-01, 2024-09-01): 2024-01-01 < 2024-09-01 and 2024-07-01 > 2024-03-01 are both true, so the count is 1. The earlier nested case also comes out right: 2024-04-01 < 2024-09-01 and 2024-05-01 > 2024-03-01, so the count is 1 where the point lookups saw nothing.

I want four overlap queries: countOverlapping and selOverlapping for the live table, plus countOverlappingHist and selOverlappingHist. The count variants go through the existing count and countHist defaults with a CountDSLCompleter, so they render a SELECT COUNT and reach the database through the same abstract count method as everything else. The list variants go through select and selectHist. They order the result by VALIDFROM, so a caller reporting a conflict gets the colliding rows in time order rather than in whatever order the database returns them. A count is the cheap check before an insert. The list is what a caller needs to say which rows collide.

Next to these sits the plain timeline: selValidities and selValiditiesHist return every row for one company, key and item, ordered by VALIDFROM, with no condition on the interval. This is the natural companion to the overlap query. It lets a caller inspect gaps and hand-overs, and today it would have to be assembled with a completer each time. I keep it unfiltered on ISDELETED, because the other key-based lookups in this mapper do not filter on that column either. The comment says so, so nobody assumes otherwise.

An interval with validFrom not before validUntil needs a decision. If from equals until at moment t, the condition becomes VALIDFROM < t and VALIDUNTIL > t. That matches rows strictly around t, but not a row starting exactly at t. An empty interval overlaps nothing, so that result is meaningless. A reversed interval gives similarly odd matches. Null bounds would render comparisons against NULL, or fail in the library, depending on its version. I reject all of these up front with an IllegalArgumentException from a small static helper, checkValidityInterval, which every overlap method calls before building its statement. Being static on the interface, it sits beside updateAllColumns and updateSelectiveColumns and can be called unqualified from the default methods. I prefer failing loudly to returning a number that looks plausible. These are new methods, so no existing caller is affected by the exception.

I considered a more general overlap helper that takes a completer and adds the interval condition. That pattern does not exist in this mapper, though. Every lookup here spells out its WHERE clause with the three identifying columns and the interval conditions, as selByKd and selByKdHist do, and I follow that shape so the methods read alike. A private interface method would also need a newer language level than the rest of the file relies on, which is one more reason for a public static check and inline WHERE clauses.

The queries do not exclude any row. When a caller is about to change the interval of an existing row, that row overlaps its own new interval in most cases. So the caller subtracts it, or inspects the list from selOverlapping, which includes it. I document this on the count rather than adding an exclusion parameter. The insert path in the DAO selects old records, deletes them, moves them to history and then inserts. A pre-insert overlap check fits there without any exclusion, since the check can run against the state after the old rows have been removed.

The comments need care. The class header gains a sentence stating the overlap rule next to the existing description of the validity lookups. The comment on the moment-based selByKd, which warns about overlapping intervals, now points to the overlap count as the way to keep such rows from being written. The statement that the single-row select rejects multiple matches stays true. No existing method changes behaviour, so none of the other comments becomes false.

The history table shares the column list, the result map and the column objects with the live table. The Hist variants therefore differ only in going through countHist and selectHist, just as the existing selByPkHist and selByKdHist go through selectOneHist. Overlaps in history are useful to detect too, because selByKdHist has the same single-row restriction.

Tests should pin down the boundaries. Touching intervals on either side give 0. A partial overlap at the start, a partial overlap at the end, a stored interval nested inside the query, and the query nested inside a stored interval each give 1. Rows with a different company, key or item are never counted. selOverlapping and selValidities return rows in ascending VALIDFROM even when inserted out of order. An equal or reversed pair of bounds, or a null bound, throws IllegalArgumentException before any statement is run. The same cases should run once against the history table.

Nothing here touches the stored format, the result map, the existing method signatures or the rendered SQL of existing methods. Callers keep getting exactly what they get today, and the new methods are purely additional.

@@ -6,6 +6,9 @@
  * A row is addressed by five columns: COMPANY, BUPPRCDSCKEY, ITEM, VALIDFROM and VALIDUNTIL. The
  * validity lookups pick the row whose range VALIDFROM <= moment < VALIDUNTIL contains the moment
  * given. Both tables share one column list and one result map, so they must have the same columns.
+ * The overlap queries use the same half-open rule: two intervals overlap when each one starts
+ * before the other ends, so intervals that only touch, one ending at the moment the next starts,
+ * do not overlap.
  */
 package de.elsator.dao.bup;
 
@@ -133,6 +136,38 @@
     default long countHist(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, bupprcdscgrdHist, completer);
     }
+
+    /**
+     * Counts the live rows for one company, key and item whose validity interval shares at least
+     * one moment with validFrom <= moment < validUntil, that is VALIDFROM < validUntil and
+     * VALIDUNTIL > validFrom. No row is excluded, so a row whose own interval is being changed is
+     * counted as well. Both bounds must be set and validFrom must lie before validUntil, otherwise
+     * an IllegalArgumentException is thrown before any statement is run.
+     */
+    default long countOverlapping(String company, String bupprcdsckey, Integer item, Date validFrom, Date validUntil) {
+        checkValidityInterval(validFrom, validUntil);
+        return count(c ->
+            c.where(COMPANY, SqlBuilder.isEqualTo(company))
+                .and(BUPPRCDSCKEY, SqlBuilder.isEqualTo(bupprcdsckey))
+                .and(ITEM, SqlBuilder.isEqualTo(item))
+                .and(VALIDFROM, SqlBuilder.isLessThan(validUntil))
+                .and(VALIDUNTIL, SqlBuilder.isGreaterThan(validFrom))
+        );
+    }
+
+    /**
+     * Same overlap count, aimed at the history table.
+     */
+    default long countOverlappingHist(String company, String bupprcdsckey, Integer item, Date validFrom, Date validUntil) {
+        checkValidityInterval(validFrom, validUntil);
+        return countHist(c ->
+            c.where(COMPANY, SqlBuilder.isEqualTo(company))
+                .and(BUPPRCDSCKEY, SqlBuilder.isEqualTo(bupprcdsckey))
+                .and(ITEM, SqlBuilder.isEqualTo(item))
+                .and(VALIDFROM, SqlBuilder.isLessThan(validUntil))
+                .and(VALIDUNTIL, SqlBuilder.isGreaterThan(validFrom))
+        );
+    }
     
     /**
      * The completer supplies the WHERE clause. A completer that leaves the DSL unchanged renders a
@@ -301,6 +336,32 @@
     }
 
     /**
+     * Returns every live row for one company, key and item, ordered by VALIDFROM, so gaps and
+     * overlaps between consecutive intervals can be read off in time order. Rows are not filtered
+     * on ISDELETED.
+     */
+    default List<DBBupprcdscgrd> selValidities(String company, String bupprcdsckey, Integer item) {
+        return select(c ->
+            c.where(COMPANY, SqlBuilder.isEqualTo(company))
+                .and(BUPPRCDSCKEY, SqlBuilder.isEqualTo(bupprcdsckey))
+                .and(ITEM, SqlBuilder.isEqualTo(item))
+                .orderBy(VALIDFROM)
+        );
+    }
+
+    /**
+     * Same ordered timeline, read from the history table.
+     */
+    default List<DBBupprcdscgrd> selValiditiesHist(String company, String bupprcdsckey, Integer item) {
+        return selectHist(c ->
+            c.where(COMPANY, SqlBuilder.isEqualTo(company))
+                .and(BUPPRCDSCKEY, SqlBuilder.isEqualTo(bupprcdsckey))
+                .and(ITEM, SqlBuilder.isEqualTo(item))
+                .orderBy(VALIDFROM)
+        );
+    }
+
+    /**
      * Exact lookup on all five key columns. The validity bounds must equal the stored ones; a
      * moment inside the interval does not match.
      */
@@ -343,7 +404,8 @@
 
     /**
      * Same validity lookup at a caller-chosen moment. Overlapping intervals for one company, key
-     * and item would make more than one row match, which the single-row select rejects.
+     * and item would make more than one row match, which the single-row select rejects;
+     * countOverlapping can be checked before a row is written to keep such intervals out.
      */
     default Optional<DBBupprcdscgrd> selByKd(String company, String bupprcdsckey, Integer item, Date validAt) {
         return selectOne( c ->
@@ -357,6 +419,22 @@
 
 
     /**
+     * Returns the live rows whose interval overlaps validFrom <= moment < validUntil, under the
+     * same rule and argument checks as countOverlapping, ordered by VALIDFROM.
+     */
+    default List<DBBupprcdscgrd> selOverlapping(String company, String bupprcdsckey, Integer item, Date validFrom, Date validUntil) {
+        checkValidityInterval(validFrom, validUntil);
+        return select(c ->
+                c.where(COMPANY, SqlBuilder.isEqualTo(company))
+                        .and(BUPPRCDSCKEY, SqlBuilder.isEqualTo(bupprcdsckey))
+                        .and(ITEM, SqlBuilder.isEqualTo(item))
+                        .and(VALIDFROM, SqlBuilder.isLessThan(validUntil))
+                        .and(VALIDUNTIL, SqlBuilder.isGreaterThan(validFrom))
+                        .orderBy(VALIDFROM)
+        );
+    }
+
+    /**
      * Exact five-column lookup in the history table, with values taken from the key object.
      */
     default Optional<DBBupprcdscgrd> selByPkHist(DBBupprcdscgrdPk key) {
@@ -396,6 +474,22 @@
         );
     }
     
+    /**
+     * History rows whose interval overlaps the given one, with the same rule and ordering as
+     * selOverlapping.
+     */
+    default List<DBBupprcdscgrd> selOverlappingHist(String company, String bupprcdsckey, Integer item, Date validFrom, Date validUntil) {
+        checkValidityInterval(validFrom, validUntil);
+        return selectHist(c ->
+                c.where(COMPANY, SqlBuilder.isEqualTo(company))
+                        .and(BUPPRCDSCKEY, SqlBuilder.isEqualTo(bupprcdsckey))
+                        .and(ITEM, SqlBuilder.isEqualTo(item))
+                        .and(VALIDFROM, SqlBuilder.isLessThan(validUntil))
+                        .and(VALIDUNTIL, SqlBuilder.isGreaterThan(validFrom))
+                        .orderBy(VALIDFROM)
+        );
+    }
+
     /**
      * Runs an UPDATE on the live table. Both the SET and the WHERE parts come from the completer,
      * so a completer without a where call updates every row.
@@ -441,6 +535,20 @@
             .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
             .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
             .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil);
+    }
+
+    /**
+     * Rejects a validity interval that lacks a bound or holds no moment, which is the case when
+     * validFrom is not before validUntil. The overlap queries call this before building their
+     * statement, since such an interval overlaps nothing.
+     */
+    static void checkValidityInterval(Date validFrom, Date validUntil) {
+        if (validFrom == null || validUntil == null) {
+            throw new IllegalArgumentException("validity interval needs both bounds");
+        }
+        if (!validFrom.before(validUntil)) {
+            throw new IllegalArgumentException("validity interval is empty: " + validFrom + " is not before " + validUntil);
+        }
     }
     
     /**
